The tests for the fact-or-fiction gem only ever vote "Fact", which is the wrong answer to a statement that is not a fact. A result page that calls every vote wrong, or that forgets a right vote when the phone is turned, would still pass. Cover the right answer as fully as the wrong one: the vote that reaches the server, the title the result shows, and the same title after a rotation. Each case should also rule out the opposite vote or title, and a vote that never arrives must fail the test clearly.

The statement under test has is_fact false, so "Fact" is the wrong answer and "Fiction" the right one. Both present tests tap the fact button. The first waits for a TRUE under fof:5 in gem_answers and then looks for fact_wrong_title; the second votes the same way, recreates the activity and looks for the same title again. Nothing here ever drives the page to fact_correct_title; it appears only as a title that must be absent after the recreate.

That leaves a real hole. Suppose the result page simply always says that the vote was wrong. A vote for "Fact" gives fact_wrong_title, which is what the first test wants, and after the recreate fact_wrong_title is there and fact_correct_title is not, which is what the second test wants. The more likely form of this is a restored state in which a lost flag falls back to false: if false happens to mean "not correct", the rotation test passes by luck. The comment there claims that a lost vote fails at that point, and that only holds when the fallback is the right-answer title.

The remedy is a second direction, not a stricter check on the first. With a vote for "Fiction", the page that always says wrong shows fact_wrong_title where fact_correct_title is expected, and the test fails. With both directions in place, no constant answer can satisfy the suite: whichever title a broken page settles on, one of the two votes contradicts it. The same holds for the restored state, so the rotation needs both votes as well.

The stored vote deserves the same care. For a "Fact" tap the row holds TRUE under fof:5, and the present wait ends on that. For a "Fiction" tap the row should hold FALSE, and the comparison has to be with Boolean.FALSE itself and not merely "not TRUE", because a row without the key gives null, and null would otherwise pass for a fiction vote. Comparing through Boolean.valueOf(fact).equals keeps null out in both directions: with fact false, a stored FALSE matches, while a null or a TRUE does not.

There is a weaker spot in the wait too. The rotation test calls AppStart.await with a condition that never holds and carries on afterwards, so at least the form with a timeout returns quietly when time runs out. The form without one probably behaves the same, though I would have to check that in AppStart. If it does, the vote check in the first test asserts nothing: a vote that never arrives only makes it slower. So I follow the wait with a plain assertion that the vote is there, and another that the opposite vote is not. If await does throw by itself, the extra assertion costs nothing.

I put that into a small assertVote helper, with voted doing the lookup, since the two voting tests need exactly the same check with the value reversed. The table is fetched anew on each look, so the check does not depend on whether GemsStart.table hands out a live map or a copy. The explanation of the fof:5 key moves along with the lookup, where it now covers both values.

For the rotation I prefer one shared body over a copied test. Building the controller by hand, tapping, waiting for FactResultFragment and recreating are identical for both votes; only the button, the expected title and the forbidden title differ. So assertTurnedResult takes those three string ids. The existing test keeps its name and its meaning and passes fact_answer_fact, fact_wrong_title and fact_correct_title; its new counterpart passes fact_answer_fiction and the two titles swapped. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and two short tests with telling names read better than a matrix of two.

The first test also gains a check that fact_correct_title is absent, so that a page showing both titles at once cannot pass. The fiction test does the mirror image and repeats the hidden content_text check, because the missing link belongs to the statement and not to the vote, and a right answer could well go through another branch of the result page. I leave the share and the comment tap to the first test, as I see no reason for them to depend on which way the guest votes.

What should be pinned down, then, is four cases: a wrong and a right vote on a fresh page, and both again after a recreate. The rotation pair costs a second one-second settling wait, which I accept, because reading the screen too early would make the absence check meaningless. The opening comment of the file describes two tests and one outcome, so it has to describe the new set. Only tests change here; if the fiction case turned out to fail, that would be a finding about the page and not something to soften in these assertions.

@@ -1,8 +1,10 @@
 /*
- * Votes on the fact-or-fiction gem, whose statement has is_fact false. The test checks the vote in
- * the server's gem_answers table, the wrong-answer result, the hidden link line, the share and the
- * guest's comment tap. The second test votes, recreates the activity as a rotation does, and
- * checks that the result still shows the wrong title and not the right one.
+ * Votes on the fact-or-fiction gem, whose statement has is_fact false, so "Fact" is the wrong
+ * answer and "Fiction" the right one. The first test votes wrong and checks the vote in the
+ * server's gem_answers table, the wrong-answer result, the hidden link line, the share and the
+ * guest's comment tap. The second votes right and checks the vote, the right-answer result and the
+ * hidden link line. The last two vote one way each, recreate the activity as a rotation does, and
+ * check that the result still shows the title of that vote and not the other one.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -46,13 +48,11 @@
     // The fiction button is only looked up, not tapped; the tap goes to the fact button.
     AppStart.withWords(question.requireView(), activity.getString(R.string.fact_answer_fiction));
     AppStart.tap(AppStart.withWords(question.requireView(), activity.getString(R.string.fact_answer_fact)));
-    Map<String, Map<String, Object>> answers = GemsStart.table("gem_answers");
-    // The answer is keyed fof:5, after FOF's statement id 5, and a TRUE value is the fact vote;
-    // the wait holds until some answer row carries it.
-    AppStart.await(() -> answers.values().stream().anyMatch(a -> Boolean.TRUE.equals(a.get("fof:5"))));
+    assertVote(true);
     FactResultFragment result = fragment(activity, FactResultFragment.class);
+    assertTrue(GemsStart.shows(activity, activity.getString(R.string.fact_wrong_title)));
+    assertNull(AppStart.shown(activity.getWindow().getDecorView(), activity.getString(R.string.fact_correct_title)));
     // the statement came with no source link: no empty link line is offered to tap
-    assertTrue(GemsStart.shows(activity, activity.getString(R.string.fact_wrong_title)));
     assertFalse(result.requireView().findViewById(R.id.content_text).isShown());
     // The result page's one kept share must be of type 4.
     assertTrue(GemsStart.share(result.requireView(), 4).startsWith("A gem "));
@@ -60,8 +60,45 @@
     assertEquals(com.weldetra.android.eve.ui.newsignup.NewSignUpActivity.class.getName(), AppStart.next().getComponent().getClassName());
   }
 
+  /** A "Fiction" vote on the false statement is posted as such, and the result says it was right. */
+  @Test public void fictionVoteIsPostedAndTheResultSaysItWasRight() {
+    GemsContainerActivity activity = GemsStart.openPager(GemsContainerActivityTest.FOF);
+    FactQuestionFragment question = fragment(activity, FactQuestionFragment.class);
+    AppStart.tap(AppStart.withWords(question.requireView(), activity.getString(R.string.fact_answer_fiction)));
+    assertVote(false);
+    FactResultFragment result = fragment(activity, FactResultFragment.class);
+    assertTrue(GemsStart.shows(activity, activity.getString(R.string.fact_correct_title)));
+    assertNull(AppStart.shown(activity.getWindow().getDecorView(), activity.getString(R.string.fact_wrong_title)));
+    // The link line belongs to the statement, not to the vote: it stays hidden here too.
+    assertFalse(result.requireView().findViewById(R.id.content_text).isShown());
+  }
+
   /** The result of a wrong vote, turned with the phone, still says that it was wrong. */
   @Test public void resultTurnedWithThePhoneKeepsTheVote() {
+    assertTurnedResult(R.string.fact_answer_fact, R.string.fact_wrong_title, R.string.fact_correct_title);
+  }
+
+  /** The result of a right vote, turned with the phone, still says that it was right. */
+  @Test public void rightResultTurnedWithThePhoneKeepsTheVote() {
+    assertTurnedResult(R.string.fact_answer_fiction, R.string.fact_correct_title, R.string.fact_wrong_title);
+  }
+
+  /** Waits for the vote to reach the server, then checks that it is there and its opposite is not. */
+  private static void assertVote(boolean fact) {
+    AppStart.await(() -> voted(fact));
+    assertTrue(voted(fact));
+    assertFalse(voted(!fact));
+  }
+
+  /** Whether some answer row carries this vote: TRUE is the fact vote, FALSE the fiction vote. */
+  private static boolean voted(boolean fact) {
+    Map<String, Map<String, Object>> answers = GemsStart.table("gem_answers");
+    // The answer is keyed fof:5, after FOF's statement id 5; a row without it gives null, no vote.
+    return answers.values().stream().anyMatch(a -> Boolean.valueOf(fact).equals(a.get("fof:5")));
+  }
+
+  /** Votes with the given button, recreates the activity and checks which title the result shows. */
+  private static void assertTurnedResult(int answer, int title, int otherTitle) {
     AppStart.server();
     AppStart.getStarted(GemsContainerActivityTest.FOF);
     // Built by hand so that the controller can recreate it; the intent matches the one
@@ -70,7 +107,7 @@
         GemsContainerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
             GemsStart.gem(GemsContainerActivityTest.FOF), new int[] {0, 0}, true)).setup();
     FactQuestionFragment question = fragment(controller.get(), FactQuestionFragment.class);
-    AppStart.tap(AppStart.withWords(question.requireView(), question.getString(R.string.fact_answer_fact)));
+    AppStart.tap(AppStart.withWords(question.requireView(), question.getString(answer)));
     // Waiting for the result fragment makes sure the vote has taken effect before the recreate.
     fragment(controller.get(), FactResultFragment.class);
 
@@ -79,9 +116,9 @@
     // The condition never holds, so this waits out its whole timeout before the screen is read.
     AppStart.await(() -> false, 1000);
     View screen = turned.getWindow().getDecorView();
-    assertNotNull(AppStart.shown(screen, turned.getString(R.string.fact_wrong_title)));
-    // The right-answer title must be absent, so a restored state that lost or flipped the vote
-    // fails here.
-    assertNull(AppStart.shown(screen, turned.getString(R.string.fact_correct_title)));
+    assertNotNull(AppStart.shown(screen, turned.getString(title)));
+    // The other title must be absent; as both votes are tried, a restored state that lost or
+    // flipped the vote fails for at least one of them.
+    assertNull(AppStart.shown(screen, turned.getString(otherTitle)));
   }
 }
